When the activity_main layout lacks one of the views that `ActivityMainBinding.bind` needs, the error names only the first missing view. `bind` stops at the first failed lookup. If the toolbar and navigation view are both gone, say after a layout rework or in a trimmed layout variant, you fix one, rerun, and only then learn about the next. Binding should check every required view and report all missing ones in a single error.

The exception type should stay the same. A single missing view should keep today's message exactly. A correct layout should bind just as it does now.

Today `bind` casts the root to `DrawerLayout` and then looks up three children by ID: the fragment container under `R.id.iddfragmentinmain`, the navigation view under `R.id.nav_view` and the toolbar under `R.id.toolbar`. Each lookup sits inside a labeled block called `missingId`, and the shared local `id` records which ID is being tried. The first `findViewById` that returns null breaks out of the block. Control then falls to the code after it, which turns `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " plus that name. If all three lookups succeed, the holder is returned from inside the block.

The cause of the weakness is that single `break`. Once a lookup fails, nothing after it runs, so the error can only ever carry one ID. If both the navigation view and the toolbar are missing, only `nav_view` is named, because it is looked up before `toolbar`. Whoever is reworking the layout gets the problem one view at a time. That is awkward for a binding whose main job is to check that the layout matches what the activity expects. The activity reads `toolbar`, `navView` and `drawerLayoutRoot` right after inflating, so every one of them matters.

The code suggests one cheap alternative: keep the labeled block and only reword the message. That cannot work, because the message is built after the block has been left early, when the later lookups have not happened. Another option is to keep the structure and rerun the remaining lookups in the failure path. That duplicates each lookup and splits the knowledge of which views are required across two places. I prefer to drop the early exit. Every lookup always runs, and each failing ID goes into a `List<Integer>` of missing IDs. After the last lookup, one check throws if the list is not empty, and otherwise the holder is built exactly as now. The labeled block and the shared `id` local are no longer needed, which also makes the method flatter.

Building the exception moves into a small private static helper that takes the root and the list of missing IDs. I keep it private, because no caller should depend on it. The public surface stays as it is: `bind`, both `inflate` methods, `getRoot` and the four public fields keep their names and types. The activity inflates through `inflate(layoutInflater)`, which still goes through `bind`. The layout test refers to `ActivityMainBinding::bind`, which keeps its signature.

The message format needs care. I want a single missing view to produce exactly what it produces now: "Missing required view with ID: " followed by the resource name from `getResourceName`. Anything that matches on that text keeps working. Only when two or more IDs are missing does the helper switch to the plural "Missing required views with IDs: " followed by the names, separated by ", ", in lookup order. The exception type stays `NullPointerException`, so code that catches it is unaffected.

Here is an example. Take a layout whose root is a `DrawerLayout` that contains the fragment container but neither the navigation view nor the toolbar. Today `bind` finds the container, fails on `R.id.nav_view`, breaks out, and throws "Missing required view with ID: " plus the full name of `nav_view` in the usual package:id/name form that `getResourceName` returns. The toolbar is never checked. With the new lines, all three lookups run and the list holds `R.id.nav_view` and then `R.id.toolbar`. The helper throws "Missing required views with IDs: " plus the `nav_view` name, ", ", and the `toolbar` name.

For a layout that is missing only the toolbar, both versions throw "Missing required view with ID: " followed by the `toolbar` resource name. The text is character for character the same, because the single-ID branch uses the same prefix and the same `concat`.

The cast to `DrawerLayout` stays first, with its comment. A root of another type still fails with `ClassCastException` before any lookup, as it does today. I am not folding the wrong root type into the missing-view report. That would change which exception such a caller sees, and this work is only about listing missing children. The final `(DrawerLayout) rootView` cast in the constructor call also stays as it is.

The list reports in lookup order: the fragment container first, then the navigation view, then the toolbar. That matches the order in which the old code would have reported them one at a time, so the first name in the new message is always the one the old message would have shown. `getResourceName` is called once per missing ID, only on the failure path. A correct layout pays only for an empty `ArrayList`, which I accept for a method that runs once per activity creation.

A few things have to change beyond the lookup block itself. `ArrayList` and `List` from `java.util` need imports. I put them in their own group after the existing `com.` imports, matching the grouping the file already uses. The comment about the `id` local and the labeled block goes away, because both are gone. The comment about `getResourceName` moves into the helper and now says it turns each failing ID into a name. The comment saying the return is reached only when all three lookups found a view stays true: the return now follows the empty-list check. The class header describes what `bind` does, so it gains a clause saying that a missing child makes `bind` name every missing ID in one exception.

For testing, the existing layout test should keep passing unchanged, because the real layout contains all three views and `bind` still returns a holder. The test probably inflates each layout and calls the method reference, so it should need nothing new. A focused case should pin down the new behaviour. It can build a bare `DrawerLayout` that holds only a `FrameLayout` with the `iddfragmentinmain` ID, call `bind`, and assert a `NullPointerException`. The message should start with the plural prefix and contain the `nav_view` resource name before the `toolbar` resource name. A second case with only the toolbar missing should assert the exact singular message, so that the unchanged text stays guarded. A third case can pass a plain `FrameLayout` root and assert that `ClassCastException` is still thrown.

None of this touches `inflate`. Its `attachToParent` handling and its null-parent caveat stay as they are, so its comments remain accurate.

@@ -3,7 +3,8 @@
  * fragment container, a navigation view and a toolbar. The constructor is private, so instances
  * come only from the inflate methods or from bind. Each inflate creates the layout and hands its
  * root to bind, which looks up each child by ID and builds the immutable holder; getRoot returns
- * that same root.
+ * that same root. When children are missing, bind checks all of them first and names every
+ * missing ID in one exception.
  */
 package com.lanvarel.shimeji.live.shimejilife.binding;
 
@@ -20,6 +21,9 @@
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.navigation.NavigationView;
 import com.lanvarel.shimeji.live.shimejilife.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityMainBinding implements ViewBinding {
 
@@ -74,40 +78,57 @@
 
     @NonNull
     public static ActivityMainBinding bind(@NonNull View rootView) {
-        // Holds the ID being looked up, so the failure path after the labeled block can name the
-        // view that was not found.
-        int id;
-        missingId: {
-            // The root itself is the drawer layout; a root of another type fails here with
-            // ClassCastException instead of the missing-view error.
-            DrawerLayout drawerLayoutRoot = (DrawerLayout) rootView;
+        // The root itself is the drawer layout; a root of another type fails here with
+        // ClassCastException instead of the missing-view error.
+        DrawerLayout drawerLayoutRoot = (DrawerLayout) rootView;
+        // Every lookup runs even after an earlier one fails, and each missing ID is collected so
+        // the failure below can name all of them at once instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.iddfragmentinmain;
-            FrameLayout fragmentContainer = rootView.findViewById(id);
-            if (fragmentContainer == null) {
-                break missingId;
+        FrameLayout fragmentContainer = rootView.findViewById(R.id.iddfragmentinmain);
+        if (fragmentContainer == null) {
+            missingIds.add(R.id.iddfragmentinmain);
+        }
+
+        NavigationView navView = rootView.findViewById(R.id.nav_view);
+        if (navView == null) {
+            missingIds.add(R.id.nav_view);
+        }
+
+        MaterialToolbar toolbar = rootView.findViewById(R.id.toolbar);
+        if (toolbar == null) {
+            missingIds.add(R.id.toolbar);
+        }
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // Reached only when all three lookups found a view, so every public field is non-null
+        // as annotated.
+        return new ActivityMainBinding((DrawerLayout) rootView, drawerLayoutRoot,
+                fragmentContainer, navView, toolbar);
+    }
+
+    /**
+     * Builds the error for the views bind could not find, in lookup order. A single missing view
+     * keeps the one-ID message; several are listed together, separated by commas.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // getResourceName turns each failing ID into its full resource name for the exception
+        // message.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.nav_view;
-            NavigationView navView = rootView.findViewById(id);
-            if (navView == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbar;
-            MaterialToolbar toolbar = rootView.findViewById(id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            // Reached only when all three lookups found a view, so every public field is non-null
-            // as annotated.
-            return new ActivityMainBinding((DrawerLayout) rootView, drawerLayoutRoot,
-                    fragmentContainer, navView, toolbar);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // getResourceName turns the failing ID into its full resource name for the exception
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
